When loading for a new medication plan fails, for instance because the connection drops for a moment, the plan model only raises its loading error and stays that way. The units may be missing, and a manually entered medication may have no server id, until the whole model is built again. Let a plan screen ask for the load to be repeated on the same model. The repeat should clear the error, fetch only what is still missing, never list units twice or create a medication again once that has succeeded, and tell observers of the units when it succeeds.

Loading runs once, from the init block. It calls codingRequest, which launches networkCallAsync, and any exception there is turned into isShowLoadingError being true. The comment in that function says outright that nothing retries the call, and codingRequest is private, so a screen that sees the error has no way to act on it. The only cure is a new CreatePlanViewModel, which means starting with fresh state.

The cost differs with the step that fails. networkCallAsync first fetches the units, then, for a medication with manualEntry set, posts it and stores the returned id in medication.code. If the first call throws, both are missing. If only the second throws, the units are there but medication.code keeps its earlier value, and a plan request built afterwards carries that value. So a repeat matters for more than an empty unit list.

The tempting way is to make codingRequest public and let screens call it. That is wrong as networkCallAsync stands, because it appends to the list in unitsOfMeasurement and always starts from the top. A second run after a failed post would add every unit again, and a second run after a success would create the medication on the server a second time. I therefore want the model to remember which of the two steps is done, and a separate public entry point, retryLoading, that resumes from there.

Take a manual medication where the service returns the units TAB and ML and the post then throws. Today the list holds TAB and ML, the error is true and medication.code is unchanged, and that is the end of it. Simply running the present body again with a post that returns id 42 would give TAB, ML, TAB, ML and the code 42. With the steps remembered, the retry skips the unit call, leaves the list at TAB and ML, sets the code to 42 and leaves the error at false.

If instead the very first unit call throws, neither step is marked, so the retry does both. For a medication that is not a manual entry only the units matter, and the early return still ends the function there. A response without a list counts as loaded, since today it adds nothing and raises no error. Likewise a post that answers without an id still gives an empty code and counts as done. I don't want to turn either into a new kind of failure here.

Two loads must not overlap, or a double tap on a retry button would find both steps unmarked and run them twice. A private isLoading flag, set before the launch and cleared in a finally, covers that, and retryLoading returns at once while it is set. The error is raised before the finally runs, so an observer that calls retryLoading directly from the error notification is ignored. I am content with that, because such an observer would otherwise loop for as long as the network is down.

Screens also have to learn that the units came in. The list is filled in place, which does not notify observers, and a screen that offers a retry has probably bound the empty list already. After a successful retry I set the same list on unitsOfMeasurement again, so observers run. I do this only for a retry, so the startup load gives observers exactly the notifications it gives now. The model is also built in a unit test, and an extra LiveData write during startup could depend on the thread there, which is another reason to leave that path alone.

Where the new state is declared matters. The init block may run the coroutine straight away, and property initializers run in source order. Flags declared below it would be set during loading and then put back to false by their own initializers. They belong next to isShowLoadingError, above the block, and the comment that explains its position should name them. The file header and the remark that nothing retries need correcting too.

One gap remains that the client cannot close. If the post reaches the server but its answer is lost, the model sees an exception and a retry posts again. Avoiding that needs support from the server, so I leave it. I also don't retry automatically, because whether and when to try again is a choice for the person at the screen.

Tests should use a fake service that counts calls. One case fails the post once and checks that a retry leaves the units unduplicated, makes no second unit call and stores the new id. Another fails the unit call first and checks that the error clears and an observer of the units is notified. A third calls retryLoading after a complete load and during a running one, and expects no further service calls in either case.

@@ -6,7 +6,8 @@
  * hourEdited stores chosen times as "HH:mm" codes. Either createPlanRequest or
  * createPlanRequestOnDemand reads all of this, posts a MedicationPlanRequest and reports the
  * outcome through isPlanCreated. medication.code is read only when a request is built, so a
- * request built before the startup call finishes carries the earlier code.
+ * request built before the startup call finishes carries the earlier code. The same holds after a
+ * failed load, until retryLoading has fetched what is still missing.
  */
 package de.callarel.modules.medications.create_plan.data
 
@@ -58,13 +59,25 @@
     var isPlanCreated: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Filled in place by networkCallAsync; adding to the contained list does not notify observers
-     * by itself.
+     * by itself. A successful retryLoading sets the list again, so that observers are told.
      */
     var unitsOfMeasurement = MutableLiveData(arrayListOf<CodingItem?>())
+    /**
+     * Raised when loading fails and lowered again when retryLoading starts a new attempt.
+     */
     var isShowLoadingError = MutableLiveData(false)
 
     /**
-     * This block sits after unitsOfMeasurement and isShowLoadingError on purpose. Property
+     * Progress of the load, kept so that a retry neither overlaps a running load nor repeats a
+     * step that already succeeded.
+     */
+    private var isLoading = false
+    private var isUnitsLoaded = false
+    private var isMedicationPosted = false
+
+    /**
+     * This block sits after unitsOfMeasurement, isShowLoadingError and the progress flags on
+     * purpose. Property
      * initializers and init blocks run in source order, and the launched coroutine may run straight
      * away, so moving this block above those properties would touch ones not yet initialized.
      */
@@ -102,15 +115,36 @@
     val intakeInformation = MutableLiveData("") // Anmerkung zur Einnahme
     val prescriptionReason = MutableLiveData("") // Grund
 
-    private fun codingRequest() {
+    /**
+     * Loads whatever an earlier attempt did not get. Does nothing while a load is still running,
+     * and calls the service for nothing that has already been loaded or posted.
+     */
+    fun retryLoading() {
+        if (isLoading) {
+            return
+        }
+
+        isShowLoadingError.value = false
+        codingRequest(isRetry = true)
+    }
+
+    private fun codingRequest(isRetry: Boolean = false) {
+        isLoading = true
+
         // Any exception from loading the units or posting a manual medication ends up here and
-        // raises isShowLoadingError; nothing retries the call.
+        // raises isShowLoadingError; another attempt is made only through retryLoading.
         viewModelScope.launch {
             try {
                 networkCallAsync()
+                if (isRetry) {
+                    // Screens may already show the list as it was before the units were added.
+                    unitsOfMeasurement.value?.let { unitsOfMeasurement.value = it }
+                }
             } catch (e: Exception) {
                 Timber.d("exception %s", e.toString())
                 isShowLoadingError.value = true
+            } finally {
+                isLoading = false
             }
         }
     }
@@ -383,16 +417,19 @@
     private suspend fun networkCallAsync() {
         // Units arrive as a response whose list may be missing, in which case nothing is added and
         // no error is raised.
-        val codingResponse = mDocService.getCodingLight(unitCoding)
-        codingResponse.data?.list?.let { codings ->
-            for (coding in codings) {
-                unitsOfMeasurement.value?.add(CodingItem(code = coding?.code, display = coding?.display))
-            }
+        if (!isUnitsLoaded) {
+            val codingResponse = mDocService.getCodingLight(unitCoding)
+            codingResponse.data?.list?.let { codings ->
+                for (coding in codings) {
+                    unitsOfMeasurement.value?.add(CodingItem(code = coding?.code, display = coding?.display))
+                }
+            }
+            isUnitsLoaded = true
         }
 
         // Only a manually entered medication needs to be created on the server before a plan can
-        // refer to it.
-        if (!medication.manualEntry) {
+        // refer to it, and only once.
+        if (!medication.manualEntry || isMedicationPosted) {
             return
         }
 
@@ -400,6 +437,7 @@
         // Stores the new id as the medication code, or an empty string if the response carries
         // none.
         medication.code = mDocService.postMedication(medicationToPost).data?.id ?: ""
+        isMedicationPosted = true
     }
 
     /**
